In first-person view, the bgvmk46 foregrip is not drawn with its model. Only dropped items and third-person holding get it, so the player holding the part is the one who never sees it in 3D. Please show the textured model in the player's own hand too, at the same scale as in third person. Dropped and third-person rendering must stay as they are.

The gap starts in handleRenderType. Its switch answers false for EQUIPPED_FIRST_PERSON, so this renderer declines the item whenever the local player looks at their own hand. Forge then probably falls back to the ordinary flat item icon. The header comment says the same thing from the other side: the model is for ENTITY and EQUIPPED only. Other players see a modelled grip in my hand, while I see something different.

Changing the answer to true is not enough. renderItem chooses its drawing code by comparing type with ENTITY and then EQUIPPED, and EQUIPPED_FIRST_PERSON equals neither. If I changed only the switch, Forge would hand the item to this class and nothing would be drawn, which is worse than a flat icon. The switch and the drawing therefore have to change together, and the header comment has to name three types instead of two.

I could widen the EQUIPPED condition to accept both types, but then the two views would share one pose, and any later tuning of the first-person view would move the item in third person as well. A separate branch matches the one-branch-per-type layout already here and leaves the EQUIPPED path alone. I keep its 0.18 scale so the part does not change size between views. I put a small lift of 0.2 in front of that scale, so it counts in full hand-frame units. Placed after the scale, the same call would move the model by only 0.036. The branch pushes and pops its own matrix, so the lift cannot leak into whatever is drawn next.

Take a foregrip held in first person. Today handleRenderType returns false and this class draws nothing for it. With the change it returns true, and renderItem takes the new branch. Following the model origin through the transforms, the inner shift of (-2.5, 0.5, 1.0) is rotated and scaled to roughly (0.48, -0.10, 0.03), and the lift brings it to about (0.48, 0.10, 0.03). At a render scale of 0.0625, one model unit comes out as 0.01125. For the same item with type EQUIPPED, the first-person comparison fails and control reaches the existing branch, which still starts with its own push and the 0.18 scale.

A test can pin down that handleRenderType returns true for EQUIPPED_FIRST_PERSON and still returns true for ENTITY. The pose itself needs a look in the game, because the numbers assume that Forge sets up much the same hand frame for both equipped types. That is probably so, but it still has to be checked, along with whether the grip sits well on screen at different field-of-view settings. If it sits too high or too low, the lift is the one value to adjust, and it affects only this view.

@@ -1,8 +1,9 @@
 /*
- * Renders the bgvmk46 model with bgvmk46.png for dropped items (ENTITY) and for third-person
- * holding (EQUIPPED). handleRenderType picks those two types and renderItem draws them. Each
- * branch pushes a matrix, scales and rotates, passes the texture to func_110577_a, renders the
- * model and pops, so its transforms do not leak into later drawing.
+ * Renders the bgvmk46 model with bgvmk46.png for dropped items (ENTITY), for third-person
+ * holding (EQUIPPED) and for the player's own hand (EQUIPPED_FIRST_PERSON). handleRenderType
+ * picks those three types and renderItem draws them. Each branch pushes a matrix, scales and
+ * rotates, passes the texture to func_110577_a, renders the model and pops, so its transforms
+ * do not leak into later drawing.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.foregrip;
 
@@ -29,7 +30,7 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			return true;
 		case ENTITY:
 			return true;
 		case INVENTORY:
@@ -65,6 +66,22 @@
 			injector.bgvmk46.render(0.0625F);// модель
 			GL11.glPopMatrix();
 
+		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+
+			GL11.glPushMatrix();
+			// This runs before the scale, so it lifts the model by the full 0.2 in the hand's
+			// frame. Adjust it to move the model in first person only.
+			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+			// Same scale as EQUIPPED, so the part keeps its size when the view changes.
+			GL11.glScalef(0.18F, 0.18F, 0.18F);
+			GL11.glRotatef(195F, 1, 0, 0);
+			GL11.glRotatef(165F, 0, 1, 0);
+			GL11.glTranslatef(-2.5F, 0.5F, 1.0F);
+			FMLClientHandler.instance().getClient().func_110434_K()
+					.func_110577_a(textures);
+			injector.bgvmk46.render(0.0625F);// модель
+			GL11.glPopMatrix();
+
 		} else if (type == ItemRenderType.EQUIPPED) {
 
 			GL11.glPushMatrix();
